The three Retrofit builders for the backend, the save proxy and the suggestion endpoint repeat the same five builder steps and differ only in base URL and cache field. A change to the shared setup, such as the HTTP client or the converter, has to be made three times and can drift. The setup should be written once, with behaviour and caching unchanged.

Today buildApiRetrofit, buildProxyRetrofit and buildSuggestRetrofit each check their cached field, create a Retrofit.Builder, set a base URL, add the Gson converter built from the shared gson, add the RxJava2 call adapter, attach StreamResolver.createHttpClient(false), build, store the result and return it. Only the base URL and the field differ. The backend one reads the backend.url system property, the suggestion one reads suggest.url, and the proxy one reads AppState.getInstance().data.secondaryApi.saveUrl. The copies can drift apart: a new interceptor or converter option added to one would quietly not reach the other two.

I want one private helper that takes the base URL and returns a fully configured Retrofit. Each of the three methods keeps its own null check and cache assignment and only supplies its URL. I considered folding the caching into the helper too, by passing a field reference or keying a map by URL. Java has no clean way to pass a static field by reference, though, and a map would change how buildProxyRetrofit behaves when saveUrl changes after the first build. Today the cached proxy Retrofit keeps its first URL, and that is documented. Keeping the cache checks in the three callers preserves that exactly.

Order matters here. The proxy URL is read from AppState only after the null check, so the helper must receive the URL as an argument, which Java evaluates only on the path where no Retrofit is cached yet. In the new code the expression buildRetrofit(AppState.getInstance().data.secondaryApi.saveUrl) sits after the early return, so a second getConfigService call still never touches AppState. Class initialization is the other risk. suggestService, downloadService and adsService are built while the class loads, and the helper reads gson. gson is declared above them and the helper is a method, not a field, so no new ordering hazard appears. The existing comment about gson staying above these fields remains accurate.

For an example, take backend.url unset. Before, buildApiRetrofit builds a Retrofit on the default backend path with the Gson converter, the Rx adapter and the non-special client, and stores it in apiRetrofit. After, the same System.getProperty call feeds the helper, which applies the same three steps in the same order, and the result lands in the same field. With suggest.url set to some test host, both downloadService and suggestService still come from the single cached suggestRetrofit. The first field initializer builds it and the second returns the cached instance, as before.

A test should check three things. suggestService and downloadService share one Retrofit, or at least one base URL. Each service picks up its system property override. A second getConfigService call returns the same instance even after saveUrl changes. No caller-facing name or signature changes, so adsService, getConfigService, searchSuggestions and pollDownloadStatus behave as before.

@@ -59,13 +59,18 @@
         if (apiRetrofit != null) {
             return apiRetrofit;
         }
+        apiRetrofit = buildRetrofit(System.getProperty("backend.url", "https://backend.example/apiv2/com.dalmetra.com/"));
+        return apiRetrofit;
+    }
+
+    // Every service shares this setup: the common gson converter, the Rx adapter and the plain client.
+    private static Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("backend.url", "https://backend.example/apiv2/com.dalmetra.com/"));
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(StreamResolver.createHttpClient(false));
-        apiRetrofit = builder.build();
-        return apiRetrofit;
+        return builder.build();
     }
 
     /**
@@ -84,12 +89,7 @@
         if (proxyRetrofit != null) {
             return proxyRetrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppState.getInstance().data.secondaryApi.saveUrl);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(StreamResolver.createHttpClient(false));
-        proxyRetrofit = builder.build();
+        proxyRetrofit = buildRetrofit(AppState.getInstance().data.secondaryApi.saveUrl);
         return proxyRetrofit;
     }
 
@@ -97,12 +97,7 @@
         if (suggestRetrofit != null) {
             return suggestRetrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("suggest.url", "https://suggestqueries.google.com/"));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(StreamResolver.createHttpClient(false));
-        suggestRetrofit = builder.build();
+        suggestRetrofit = buildRetrofit(System.getProperty("suggest.url", "https://suggestqueries.google.com/"));
         return suggestRetrofit;
     }
 
